When the invite screen opens without an invitation code, it asks the server for one in the background. Until the reply arrives, every share entry can still be used, and the invitation goes out without a real code. If the request fails, nothing on the screen asks again.

An entry tapped while the code is missing should wait, visibly and cancellably, and open by itself once the code arrives. If fetching fails, tell the user and let the next tap try again. Leaving the screen should drop the waiting share. The back button stays immediate.

The screen takes its invitation code from the `yaoqingma` extra, and when that is empty it calls `askYao()`. The comment beside that call admits the gap: the request is asynchronous, and any share built before the reply embeds whatever the extra held. The field comment on `yaoqing` says the code goes into every share text and to the SMS contact list, so every way of inviting someone is exposed.

The cause is that `onClick` goes straight into its switch on the view id and never considers whether `yaoqing` has been filled. An invitation without its code defeats the purpose of this screen, because the friend receives a message that looks complete and has nothing usable to enter. The sender probably never notices.

The failure path is weaker still. In `handleMsg`, code 200 stands for a network failure and does nothing but break, so `yaoqing` stays empty. The request is sent from `onCreate`, under the empty check, and the tap path has no check that would send it again. One bad moment on the network therefore leaves the screen without a code until it is opened afresh.

Disabling the entries until the code arrives is the obvious alternative, but it leaves the user looking at dead controls with no explanation, and after a failure there would be nothing left to tap. A plain "try again later" toast is simpler, but it makes the user guess when the code is ready. Remembering the tapped entry and opening it when the reply comes keeps the single tap the user already made, so I prefer that.

The check belongs at the top of `onClick`, ahead of the switch, since one condition there covers all the sharing entries. The back button has to be excluded by its id, `R.id.imgReturn`, because closing the screen needs no code. I keep the tapped `View` itself rather than inventing a second set of action codes, and replaying it is then just another call to `onClick` with the same view.

Take an opening without the extra, followed by a quick tap on a share entry. `getStringExtra` gives null, and the present lines enter the switch at once with `yaoqing` still null; if the share text is put together by string concatenation, as it probably is, the friend reads the word "null" where the code should be. With the new lines, `TextUtils.isEmpty(yaoqing)` is true, so the view goes to `waitForCode` and a progress dialog appears. When message 248 brings, say, "A1B2", `yaoqing` becomes "A1B2", the dialog closes and the same entry opens with that code. If the extra already holds "A1B2", the condition is false and the tap reaches the switch exactly as it does today.

I need to know whether a request is already running, otherwise a tap right after opening would send a second one. A boolean set at the start of `askYao` and cleared when a reply is handled covers that: a tap during the first request only waits, while a tap after a failure asks again. Setting it before anything else in `askYao` also keeps it correct should a failure ever be delivered synchronously. For the same reason `waitForCode` stores the entry and shows its dialog before it calls `askYao`.

A reply under 248 is not proof of a code, because the parser may return null or an empty string. Replaying the entry blindly in that case would find `yaoqing` empty again, ask again, and could loop for as long as the server gives that answer. So `finishWaiting` checks the code before replaying and shows a failure toast when it is still empty. Code 200 goes through the same method, which gives both kinds of failure one outcome. If nobody tapped anything, there is no waiting entry and both cases stay silent.

The wait has to be escapable. The dialog can be cancelled with the back key, and cancelling forgets the entry, so a late reply fills in the code without launching a share the user gave up on. I also clear the running flag there: should some failure never reach `handleMsg`, the next tap can still send a new request. The cost is that cancelling and tapping again may leave two requests in flight, and if the older one fails first the user sees the failure toast early. That is tolerable, because the later reply still fills in the code. I turn off cancelling by an outside touch, so a stray tap does not silently discard the share.

Leaving the screen matters too. A share that springs open over another app several seconds later would be startling, and a dialog still attached to a finished activity leaks its window. Dropping the waiting entry in `onStop` handles both. It leaves the running flag alone, since the request itself is still on its way and its reply is still useful. Two nearly simultaneous taps are covered by having `waitForCode` clear any earlier wait first, so only one dialog exists and the last tap wins.

I give the wait its own `codeDialog` instead of borrowing the existing `dialog` field, so that share results and the code request do not close each other's progress. The two new messages are literals in the class, which keeps the change within it. The comment in `onCreate` about shares embedding the extra's value becomes untrue and has to be reworded. `HowYaoFriendAty` and `PersonalFragment` open this screen with an ordinary `Intent`, and nothing changes for them; whether they always supply the extra still has to be checked, but either way is handled.

A test should pin down the order of events. With an empty extra, a tap must open nothing until 248 arrives, and then open the tapped entry exactly once. With 200, or with 248 and an empty code, it must open nothing, show the failure text, and let the next tap send a fresh request. Cancelling or stopping the activity before the reply must leave `yaoqing` filled but no share opened. With the extra present, no waiting dialog should appear, and the back button should finish the screen in every state.

@@ -10,6 +10,7 @@
 package com.cydevia.app.pho.ui.activity;
 
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.res.Resources;
 import android.graphics.Bitmap;
@@ -85,6 +86,18 @@
      * Invitation code embedded in every share text and passed to the SMS contact list.
      */
     private String yaoqing;
+    /**
+     * Entry tapped while the invitation code was missing; null when nothing waits.
+     */
+    private View waitingEntry;
+    /**
+     * Progress dialog shown while waitingEntry waits for the invitation code.
+     */
+    private ProgressDialog codeDialog;
+    /**
+     * True while a request for the invitation code is running.
+     */
+    private boolean askingCode;
     private Resources resources;
 
     /**
@@ -128,8 +141,8 @@
         Intent intent = getIntent();
         // 初始化邀请码
         yaoqing = intent.getStringExtra("yaoqingma");
-        // askYao runs asynchronously, so until its reply arrives yaoqing keeps the extra's value,
-        // and any share built before then embeds that value.
+        // askYao runs asynchronously; an entry tapped before its reply arrives waits for the code
+        // instead of being opened without it.
         if (TextUtils.isEmpty(yaoqing)) {
         	askYao(); 
         }
@@ -181,6 +194,11 @@
      */
     @Override
     public void onClick(View v) {
+        // Every entry except the back button needs the invitation code.
+        if (v.getId() != R.id.imgReturn && TextUtils.isEmpty(yaoqing)) {
+            waitForCode(v);
+            return;
+        }
         switch (v.getId()) {
         case R.id.imgReturn:
             finish();
@@ -399,6 +417,67 @@
 
     }
 
+    /**
+     * Keeps the tapped entry until the invitation code arrives, and requests the code again when
+     * no request is running.
+     */
+    private void waitForCode(View entry) {
+        stopWaiting();
+        waitingEntry = entry;
+        codeDialog = new ProgressDialog(this);
+        codeDialog.setMessage("正在获取邀请码，请稍候");
+        codeDialog.setCanceledOnTouchOutside(false);
+        codeDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialogInterface) {
+                stopWaiting();
+                // The next tap may send a new request.
+                askingCode = false;
+            }
+        });
+        codeDialog.show();
+        if (!askingCode) {
+            askYao();
+        }
+    }
+
+    /**
+     * Forgets the waiting entry, closes its dialog and returns the entry, or null if none waited.
+     */
+    private View stopWaiting() {
+        View entry = waitingEntry;
+        waitingEntry = null;
+        if (codeDialog != null) {
+            codeDialog.dismiss();
+            codeDialog = null;
+        }
+        return entry;
+    }
+
+    /**
+     * Called when the code request has ended: opens the waiting entry, or reports the failure when
+     * there is still no code.
+     */
+    private void finishWaiting() {
+        askingCode = false;
+        View entry = stopWaiting();
+        if (entry == null) {
+            return;
+        }
+        if (TextUtils.isEmpty(yaoqing)) {
+            showText("邀请码获取失败，请稍后重试");
+            return;
+        }
+        onClick(entry);
+    }
+
+    @Override
+    protected void onStop() {
+        // A share must not open after the user has left this screen.
+        stopWaiting();
+        super.onStop();
+    }
+
     private void showText(String str) {
         ToastTools.showToast(this, str);
 
@@ -434,6 +513,7 @@
      * reply comes back to handleMsg under code 248.
      */
     private void askYao() {
+        askingCode = true;
     	String token = "";
     	if (SharedPrefrenceTools.getBolLogin(this)) {
 			token = SharedPrefrenceTools.getToken(this);
@@ -453,9 +533,11 @@
     	String json = msg.getData().getString("json");
     	switch (msg.what) {
 		case 200:
+			finishWaiting();
 			break;
 		case 248:
 			yaoqing = JsonTools.getYaoQingMa(json);
+			finishWaiting();
 			break;
 		default:
 			break;
